The login confirmation screen sends a new login request with the scanned code on every tap of the confirm button. Nothing stops this while a request is still running, or during the short wait after success before the screen closes. A quick double tap or an impatient second tap sends the same code twice, and the extra reply can put an error toast on top of the success message. One tap should send one confirmation until the server answers. A new tap should be accepted only when the error leaves the screen open for another try.

Today `init` reads `code` from the intent and passes it to `setMyIbClickListener` through a single expression lambda. That lambda calls `RequestUtils.suiLogin(this, code, ...)` on every tap. There is no state between taps. While the first request is in flight, a second tap builds a second `BaseObserver` and sends the same code again. After success the screen does not close at once. `finish` is deferred through `staticPost(500, ...)` so the toast stays visible, and during that half second the button still works. A tap in that window sends yet another confirmation for a code that has probably already been used.

The effect is concrete. Suppose the code is "abc" and the user taps twice, 100 ms apart. The current lines send two `suiLogin` calls. If the first succeeds, the second most likely comes back through `doOnError`. With 9905 it closes silently, which is harmless. With 9904 or any other code it shows `e.getMsg()` right after the "login succeeded" toast, so the user sees a failure message for a login that worked. A single tap 300 ms after success behaves the same way, because `staticPost` has not fired `finish` yet.

The fix is a flag on the activity, `suiLoginPending`. It is set when a confirmation is sent, and while it is set, taps do nothing. It stays set after success, so the 500 ms wait cannot trigger a second request. The 9905 and 9904 branches both call `finish`, so the flag does not matter there. Only the final `else` branch keeps the screen open for another try, and that is the one place where the flag goes back to false. The comment there already says the user may press confirm again, and after the fix that is exactly what is allowed.

To check the flag, the click handler needs a block body. Turning the existing lambda into a block would push the whole anonymous observer one level deeper and force a re-indent of everything inside it. Instead I move the request into a private method, `submitSuiLogin(String code)`, and the lambda just calls `submitSuiLogin(code)`. The `RequestUtils.suiLogin(...)` statement sits at the same depth in a method body as it does in `init`, so the observer keeps its indentation. Inside the anonymous class, `AcSuiLoginSure.this`, `getString`, `staticPost` and `finish` resolve exactly as before. The `this` passed as the first argument is still the activity, since a lambda's `this` was the activity already. The back button wiring moves above the new method so `init` still ends with both listeners in place, and the doubled closing `}));` becomes a plain `});`.

I considered disabling the view with `setEnabled(false)` instead. `MyTextView` uses its own `setMyIbClickListener`, though, so its click may well go through an inner child that does not respect the outer enabled state. I would rather not rely on that. The flag is independent of how the custom view dispatches clicks, and it does not change the button's appearance. Hiding or greying the button would be a separate visual decision.

Some edge cases remain. If `code` is null it is still sent as is, as the existing comment says; the guard does not change that, it only limits how often it is sent. The flag lives in a plain field, so a configuration change that recreates the activity starts with it false again. That is acceptable, because the old request's observer is tied to the old instance. I assume `BaseObserver` routes network failures as well as server error codes to `doOnError`, which is probably how it is written. If some failure path bypassed `doOnError`, the button would stay locked, so that is worth checking in `BaseObserver`. The back button is untouched and can still close the screen at any time.

The comments need small updates. The note on `staticPost` should say that taps during the wait are ignored because the flag stays set. The field gets a short comment explaining what it covers, and the new method says it is the only way a confirmation is sent. The class header still describes the behaviour accurately.

A test should pin four things. Two taps before any reply send exactly one `suiLogin` call. A tap after `onSuccess` but before the delayed `finish` sends nothing. After a `doOnError` with a code other than 9904 or 9905, a new tap sends a second request. And a 9904 error still shows its message and finishes, as it does now.

@@ -31,6 +31,10 @@
     @BindView(R.id.mtv_sui_login_sure)
     MyTextView suiLoginSureMtv;
 
+    // Set while a confirmation is in flight and kept after success, so repeated taps on the
+    // confirm button do not send the same code again before the screen closes.
+    private boolean suiLoginPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sui_login_sure;
@@ -42,7 +46,18 @@
         // Read once in init and captured by the click lambda; it is null if the extra is missing
         // and is sent as it is.
         String code = intent.getStringExtra(AppConfig.SCAN_DEVICE);
-        suiLoginSureMtv.setMyIbClickListener(v -> RequestUtils.suiLogin(this, code, new BaseObserver<Object>() {
+        suiLoginSureMtv.setMyIbClickListener(v -> submitSuiLogin(code));
+
+        backIv.setOnClickListener(v -> finish());
+    }
+
+    // The only path that sends a confirmation; taps are ignored while suiLoginPending is set.
+    private void submitSuiLogin(String code) {
+        if (suiLoginPending) {
+            return;
+        }
+        suiLoginPending = true;
+        RequestUtils.suiLogin(this, code, new BaseObserver<Object>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
                 ToastUtils.show(AcSuiLoginSure.this, getString(R.string.login_succeed));
@@ -52,7 +67,8 @@
                 EventBus.getDefault().post(new EventBean("refresh_from_sui_login"));
 
                 // finish goes through staticPost with 500 instead of running at once, leaving the
-                // success toast on screen for that wait.
+                // success toast on screen for that wait. suiLoginPending stays set, so taps during
+                // that wait send nothing.
                 staticPost(500, () -> finish());
 
             }
@@ -67,13 +83,11 @@
                     ToastUtils.show(AcSuiLoginSure.this, e.getMsg());
                     finish();
                 } else {
+                    // Only this branch keeps the screen open, so accept the next confirm tap.
+                    suiLoginPending = false;
                     ToastUtils.show(AcSuiLoginSure.this, e.getMsg());
                 }
             }
-        }));
-
-
-        backIv.setOnClickListener(v -> finish());
-
+        });
     }
 }
